The border around each exam in the exam list is always two raw pixels wide, whatever the screen density. On dense phones it shrinks to a hairline, and since selected and unselected boxes share that width, only green against black tells the two borders apart. That is hard to see at a glance, and harder for anyone who confuses dark colours. Borders should look equally thick on every screen, and a selected exam should have a visibly heavier border than an unselected one. The colours, the check mark and the way rows are toggled should stay as they are.

Both styling methods, changeToAdd and changeToRemove, take the view's background, mutate it, cast it to GradientDrawable and call setStroke with a literal 2. That argument is in physical pixels, so the border ignores the density of the screen. The two methods differ only in the colour resource they read: green for a selected row, black for an unselected one.

The effect is easiest to see with numbers. On a screen of density 3.0, two pixels come to about two thirds of a dp, which is a hairline around the box. On a density 1.0 screen the same two pixels are a full 2dp. In both cases the selected and unselected strokes are equally wide, so the border says nothing about selection except through its hue, and at hairline width green and black are not far apart. The check mark does help, but the border is meant to carry the state too and does so poorly.

I want widths expressed in dp, with the selected one heavier. I settle on 1dp for unselected and 2dp for selected. At density 3.0 an unselected box goes from 2 to 3 pixels and a selected one from 2 to 6. At density 2.0 the unselected box stays at 2 pixels and the selected one becomes 4. At density 1.0 the selected box keeps its 2 pixels while the unselected one drops to 1. That last case is a visible thinning on old screens, and I accept it, because the contrast between the two states is the point and 1dp is an ordinary outline width.

The conversion goes through TypedValue.applyDimension with the display metrics of the same resources that already supply the colours, and then Math.round. Rounding matters at fractional densities: at 1.5 the widths come out as 2 and 3 pixels, so they remain distinct. At 0.75 they are 0.75 and 1.5 before rounding, giving 1 and 2, so the thin border does not vanish. A plain cast to int would turn 0.75 into 0, and a zero-width stroke is not the outline I want.

I could multiply by density inside each of the two methods, but they are already copies of each other apart from the colour, and a second differing value would make that copy harder to keep right. A single private helper that takes the colour resource and the width in dp leaves each public method as one line naming its look. I keep changeToAdd and changeToRemove public with the same signatures, so anything that calls them still compiles. Dimension resources would be another home for the widths, but the stroke is applied in code here, and two named constants keep the values beside the only place that uses them.

Failure behaviour has to carry over. A null background, or one that is not a GradientDrawable, currently throws inside the try block and is logged through DebugHandler. The helper keeps the drawable work and the new conversion inside that same kind of block, so such a row simply goes without the restyled border, as it does now. The mutate() call also stays, and it now matters for width as well as colour: without it a heavier stroke could leak into other rows that share the background.

Recycling needs no extra care. Binding a row calls one method or the other according to isSelected, and each sets both width and colour, so a reused view cannot keep the heavy border of the exam it showed before. The comment above that branch speaks only of a green or black border, so it has to mention the thickness too, and the explanation of mutate() belongs with the shared helper.

A test should pin the widths at a few densities, say 0.75, 1.0, 1.5 and 3.0, checking that the selected border is always wider than the unselected one and that neither is zero. It should also pass a view without a background to both methods and confirm that nothing escapes. The look on a real device still has to be checked by eye, since the row's shape may have rounded corners or padding that sit differently against a 6 pixel line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class SelectExamLanguageAdapter extends BaseAdapter {
+
+	/**
+	 * Border widths in dp. The selected one is heavier, so that the two states can be told apart
+	 * without relying on colour alone.
+	 */
+	private static final float SELECTED_BORDER_DP = 2f;
+	private static final float UNSELECTED_BORDER_DP = 1f;
 
 	 /**
 	  * Notified after each toggle; it may be null, and every call to it is guarded.
@@ -83,8 +91,9 @@
 
 
 
-			// Selected rows get the check mark and a green border; others hide the mark with GONE,
-			// so it takes no space, and get a black border.
+			// Selected rows get the check mark and a thick green border; others hide the mark with
+			// GONE, so it takes no space, and get a thin black border. Both width and colour are set
+			// on every bind, so a recycled row keeps nothing of its former look.
 			if( rowitem.get(position).isSelected ) {
                 markIcon.setVisibility(View.VISIBLE);
                 changeToAdd(examBox);
@@ -128,30 +137,32 @@
 	}
 
 	/**
-	 * mutate() gives this view its own drawable state, so the stroke change does not spread to
-	 * other rows sharing the background. If the background is not a GradientDrawable the cast
-	 * throws, and that exception, like a null background, is only logged.
+	 * Look of a selected row: a thick green border.
 	 */
 	public void changeToAdd(View view) {
-
-		try {
-            GradientDrawable shape =  (GradientDrawable) view.getBackground().mutate();
-            shape.setStroke(2, context.getResources().getColor(R.color.green));
-
-		} catch (Exception e) {
-			DebugHandler.LogException(e);
-		}
-
+		setBorder(view, R.color.green, SELECTED_BORDER_DP);
 	}
 
 	/**
-	 * Same steps as changeToAdd but with a black 2-pixel stroke, used for unselected rows.
+	 * Look of an unselected row: a thin black border.
 	 */
 	public void changeToRemove(View view) {
+		setBorder(view, R.color.black, UNSELECTED_BORDER_DP);
+	}
+
+	/**
+	 * Draws the border in the given colour; the width is in dp and is converted to whole pixels
+	 * for the current screen. mutate() gives this view its own drawable state, so the stroke
+	 * change does not spread to other rows sharing the background. If the background is not a
+	 * GradientDrawable the cast throws, and that exception, like a null background, is only logged.
+	 */
+	private void setBorder(View view, int colorId, float widthDp) {
 		try {
 
+            float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                    context.getResources().getDisplayMetrics());
             GradientDrawable shape =  (GradientDrawable) view.getBackground().mutate();
-            shape.setStroke(2, context.getResources().getColor(R.color.black));
+            shape.setStroke(Math.round(widthPx), context.getResources().getColor(colorId));
 
 		} catch (Exception e) {
 			DebugHandler.LogException(e);
